A revision hands out its version labels, floating labels, promotion groups and locks as four separate enumerations, and nothing tells a caller whether the revision is still in use. Anyone deciding whether a revision can be cleaned up has to open each enumeration and combine the answers, and floating labels are easily forgotten.

Let callers ask about each of the four on its own, learn in one call which of them apply, and limit the question to the ones they care about. A missing or empty list counts as not in use. The existing getters and the detail text stay as they are.

What a revision offers today is raw material. Labels, floating labels, promotion groups and locks each come back as an enumeration, ending in `return v.elements();` when there is something to list. A caller who wants the names or the lock objects is well served. A caller who only wants to know whether anything still points at the revision has to fetch four enumerations, test each one and remember all four.

The floating labels are the likeliest to be missed. The comment on the detail text says outright that they are not listed there, so someone checking a revision through that text can conclude it is unlabelled while a floating label sits on it. I leave that text alone, because something may depend on its layout, and give the question its own answer instead.

The comment above `EMPTY_ENUM` helps me here: the shared empty enumeration is returned whenever a label, group or lock list is missing or empty, so callers never see null. That means a yes or no answer is just `hasMoreElements()` on what the getter returns. I need no null test, no cast and no second reading of the attribute.

So I add `hasVersionLabels()`, `hasVersionFloatingLabels()`, `hasPromotionGroups()` and `hasLocks()`, each beside the getter it relies on. Going through the getters rather than the attribute helper also matters for subclasses. `RevisionNetIo` and `RevisionFileIo` both extend `Revision`, and if either one supplies a list differently, the new answers follow it without further work. Whether they do so is something I still have to check, but the design is right in either case.

For the combined question, a plain boolean would be too blunt. A cleanup tool may treat a lock as temporary and a promotion group as binding, while an unlocking tool cares about nothing but locks. I therefore report the kinds that apply as an `int` with one bit for each: 1 for a label, 2 for a floating label, 4 for a promotion group and 8 for a lock. `REFERENCE_ANY` is the union of them, 15.

`getReferenceKinds()` builds that value from the four small queries, and `isReferencedBy(int kinds)` masks it with what the caller asks about. I considered a method with four boolean parameters, but a call such as true, true, false, true is unreadable at the call site and awkward to extend. Bit constants also keep to plain language features, which suits a class still built on raw `Vector` and `Enumeration`.

Take a revision with no ordinary labels, one floating label, no groups and no locks. Today the label getter gives an empty enumeration and the floating one gives an enumeration with a single element, so a caller who asks only the first takes the revision to be unlabelled. With the new methods `getReferenceKinds()` gives 2, `isReferencedBy(REFERENCE_ANY)` gives true, and `isReferencedBy(REFERENCE_LABEL)` gives false, because the ordinary labels really are absent.

Take a second revision with two ordinary labels and one lock. The caller today gets a two-element and a one-element enumeration and has to combine them. The new value is 1 plus 8, that is 9. Asking about `REFERENCE_PROMOTION_GROUP` gives false, since 9 and 4 share no bit, and asking about labels or promotion groups together, 5, gives true. The number of labels does not matter, only that there is at least one.

Locks need a deliberate choice, because there is both a lock list and a separate lock count. I base `hasLocks()` on the list. The count getter throws when its attribute is missing, and a question about whether a revision is in use should not fail for that reason. It also keeps the answer consistent with what `getLocks()` would hand the caller next. If a list and its count ever disagree, the list wins, and the comment on the method says which one is read.

The arguments at the edges behave simply. Passing 0 to `isReferencedBy` asks about nothing and gives false. Bits outside the four known ones match nothing, so they are ignored rather than rejected; I prefer that to an exception, since a mask with a spare bit does no harm. A revision with nothing attached gives 0 from `getReferenceKinds()` and false for every mask.

Nothing is consumed by asking. Testing `hasMoreElements()` does not advance an enumeration, and `v.elements()` builds a new one on each call, so a caller can ask first and then walk the list in full. `EMPTY_ENUM` is shared, but it never has an element to give up. The answers describe the moment of the call: a label attached later shows up once the stored list holds it, so I promise no lasting guarantee.

One thing to confirm is whether a floating label is also kept among the ordinary labels. If it is, such a revision would report 3 instead of 2. That would still be a faithful account of what the two getters return, and the combined question would be unaffected, so I do not try to subtract one list from the other.

I keep the additions on the class and leave the `VmRevision` interface as it is. Extending the interface would oblige every implementer to supply the methods, and there are probably others besides this one. The price is that code holding only the interface type has to work with a `Revision` to ask. The public names are all new here, though I should make sure neither subclass already declares one of them with a different return type.

A test should cover each list alone, checking its own query, its single bit and the three queries that must stay false. It should then cover all four together for 15, and none at all for 0, with missing lists and zero-size lists both treated as none. The floating-only revision deserves its own case, as does a revision with a missing lock count, where `hasLocks()` must answer without throwing. Finally, it should ask first and walk `getVersionLabels()` afterwards, to pin down that every element is still there.

@@ -17,6 +17,9 @@
 /**
  * Entity for one revision; each getter reads a cached attribute through the attribute helper and
  * casts it to the type stored under that key.
+ * <p>
+ * The reference queries tell whether labels, promotion groups or locks still point at the
+ * revision; they are answered from the list getters and read no attribute of their own.
  */
 public class Revision extends BaseEntity implements VmRevision
 {
@@ -26,6 +29,34 @@
 	 */
 	static final Enumeration EMPTY_ENUM = (new Vector()).elements();
 
+	/**
+	 * Reference kind: at least one version label is assigned to the revision.
+	 */
+	public static final int REFERENCE_LABEL = 1;
+
+	/**
+	 * Reference kind: at least one floating label is assigned to the revision.
+	 */
+	public static final int REFERENCE_FLOATING_LABEL = 2;
+
+	/**
+	 * Reference kind: at least one promotion group is assigned to the revision.
+	 */
+	public static final int REFERENCE_PROMOTION_GROUP = 4;
+
+	/**
+	 * Reference kind: at least one lock is held on the revision.
+	 */
+	public static final int REFERENCE_LOCK = 8;
+
+	/**
+	 * All reference kinds together.
+	 */
+	public static final int REFERENCE_ANY = REFERENCE_LABEL
+		| REFERENCE_FLOATING_LABEL
+		| REFERENCE_PROMOTION_GROUP
+		| REFERENCE_LOCK;
+
 	public Revision()
 	{
 	}
@@ -97,6 +128,17 @@
 	}
 
 	/**
+	 * Tells whether any version label is assigned to this revision. Floating labels are
+	 * asked for separately.
+	 *
+	 * @return false if the label list is missing or empty
+	 */
+	public boolean hasVersionLabels()
+	{
+		return getVersionLabels().hasMoreElements();
+	}
+
+	/**
 	 * Floating Label assigned to this revision?
 	 */
 	public Enumeration getVersionFloatingLabels()
@@ -110,6 +152,16 @@
 	}
 
 	/**
+	 * Tells whether any floating label is assigned to this revision.
+	 *
+	 * @return false if the floating label list is missing or empty
+	 */
+	public boolean hasVersionFloatingLabels()
+	{
+		return getVersionFloatingLabels().hasMoreElements();
+	}
+
+	/**
 	 * Groups assigned to this revision?
 	 */
 	public Enumeration getPromotionGroups()
@@ -123,6 +175,16 @@
 	}
 
 	/**
+	 * Tells whether any promotion group is assigned to this revision.
+	 *
+	 * @return false if the promotion group list is missing or empty
+	 */
+	public boolean hasPromotionGroups()
+	{
+		return getPromotionGroups().hasMoreElements();
+	}
+
+	/**
 	 * Gets the locks held on this item.
 	 *
 	 * @return An enumeration of LockInfo objects
@@ -138,11 +200,53 @@
 	}
 
 	/**
+	 * Tells whether any lock is held on this revision. Reads the lock list and not
+	 * getLockCount(), which throws when the count is missing.
+	 *
+	 * @return false if the lock list is missing or empty
+	 */
+	public boolean hasLocks()
+	{
+		return getLocks().hasMoreElements();
+	}
+
+	/**
 	 * Has no body, so calling it changes nothing on this entity.
 	 */
 	public void setChangeDescription(SetChangeDescriptionCmdOptions options, VmsContext context) throws VmArchiveOpenedReadOnlyException, PvcsFileSystemAccessDeniedException, VmAccessViolationException, VmNoSuchRevisionException, PvcsException
 	{
 
+	}
+
+	/**
+	 * Gets the kinds of reference that currently point at this revision.
+	 *
+	 * @return the REFERENCE_ constants that apply, or-ed together; 0 if nothing refers to it
+	 */
+	public int getReferenceKinds()
+	{
+		int kinds = 0;
+
+		if (hasVersionLabels())
+			kinds |= REFERENCE_LABEL;
+		if (hasVersionFloatingLabels())
+			kinds |= REFERENCE_FLOATING_LABEL;
+		if (hasPromotionGroups())
+			kinds |= REFERENCE_PROMOTION_GROUP;
+		if (hasLocks())
+			kinds |= REFERENCE_LOCK;
+
+		return kinds;
+	}
+
+	/**
+	 * Tells whether at least one of the given kinds of reference points at this revision.
+	 *
+	 * @param kinds REFERENCE_ constants or-ed together; other bits are ignored
+	 */
+	public boolean isReferencedBy(int kinds)
+	{
+		return (getReferenceKinds() & kinds) != 0;
 	}
 
 	/**
